When the contact book reports that all channels are gone, the observer ignores it because removeAllChannels has an empty body. Every channel contact stays in the shared list, and the observer stays subscribed to those channels. The call should clear out the channel entries, leave contacts of other types alone, and stop the observer listening to the channels it had subscribed to.

Today the observer mirrors channels one by one. onChannelAdded builds or reuses a CHANNEL contact and subscribes to the channel. onChannelRemoved unsubscribes and drops the matching contact through getContact and removeContact. The bulk callback, removeAllChannels, is an empty method. Whatever the manager means by it, the shared contacts list keeps every CHANNEL entry, and each channel keeps this observer as a change listener. So a bulk reset leaves stale channels visible to the caller until stop runs. In that window, late onChannelChanged callbacks from those channels still find their contacts and refresh them.

I want removeAllChannels to mirror onChannelRemoved, only for everything at once. First it detaches from channels, then it drops contacts. For detaching, I reuse the call stop already makes: ContactBookManager.getInstance().getChannelContactList().forEach(c -> c.removeChannelChangeListener(this)). The manager probably still lists its channels when it announces the bulk removal, but that has to be checked. If the list is already empty, no detach happens. Even then, a later onChannelChanged does no harm, because getContact finds no CHANNEL contact once the entries are gone and updateContact is skipped.

For dropping contacts, I don't use contacts.clear() the way stop does. The field comment says the list is shared and that entries of other types with the same id are never touched here, so a blanket clear would break that promise. A private helper, removeChannelContacts, collects every contact whose type is ContactType.CHANNEL from a snapshot copy, the same snapshot style getContact uses. It then removes them in one removeAll, so observers of the ObservableList get a single change rather than one per channel. I don't loop over getContact per channel id, because that depends on the manager's list and would miss contacts whose channel is no longer listed.

On threading, I follow onChannelRemoved and modify the list directly rather than through Platform.runLater. Both callbacks come from the same manager, probably on the same thread, and mixing styles between them would be surprising. Like onChannelRemoved, the bulk removal sends nothing to the ContactsChangeListener list. The listener methods this class uses cover only additions and updates, so callers see no new notification.

Take a list holding a CHANNEL contact with id 5 and a contact of another type that also has id 5. Under the present lines, removeAllChannels leaves both entries in place. Under the new lines, the CHANNEL entry is removed and the other entry remains. If the list holds no CHANNEL contacts, the helper finds nothing and calls no removeAll, so the list fires no change. A test should pin down three things. Mixed-type entries survive. All CHANNEL entries go in one call. A later onChannelAdded for the same channel re-adds the contact and sends the add notification again, since contacts.contains is false at that point.

@@ -105,7 +105,12 @@
 
     @Override
     public void removeAllChannels() {
-
+        // Detach from every channel the manager still lists, as stop does, so no further change
+        // callbacks arrive for channels that are being dropped.
+        ContactBookManager.getInstance().getChannelContactList().forEach(c -> c.removeChannelChangeListener(this));
+
+        // Only CHANNEL entries go; contacts of other types in the shared list stay.
+        removeChannelContacts();
     }
 
     @Override
@@ -168,6 +173,22 @@
         contacts.remove(c);
     }
 
+    private void removeChannelContacts() {
+        // Collected from a snapshot copy, then removed in one call so list observers see a single
+        // change instead of one per channel.
+        List<Contact> channelContacts = new ArrayList<>();
+        for (Contact contact : new ArrayList<>(contacts)) {
+
+            if (contact.getType() == ContactType.CHANNEL) {
+                channelContacts.add(contact);
+            }
+        }
+
+        if (!channelContacts.isEmpty()) {
+            contacts.removeAll(channelContacts);
+        }
+    }
+
     private void notifyContactAdded(Contact contact) {
         // Each listener gets its own one-element set holding the contact.
         for(ContactsChangeListener listener : listeners) {
